An app that opens one of the SDK's screens has no way to learn that the user has left it. The home, multi-campaign and receipt capture screens are all launched as plain activity starts, so the host activity gets no callback it can tie to the launch. A host that wants to refresh its own view afterwards has to guess from its lifecycle.

Let callers of `go`, `goMulti` and `scan` optionally pass an Android request code, so that the launching activity receives `onActivityResult` with that code when the screen finishes. Existing Kotlin and Java calls must keep working and behaving as they do today.

All three entry points, `goMulti`, `go` and `scan`, build an intent and hand it to the private `start` function. That function clears `FSPCampaignService` and `FSPOptInService`, calls `above.startActivity(intent)`, and then runs the animation helper. Because the launch is always a plain `startActivity`, Android has no request to answer when the screen finishes, so `above` never receives `onActivityResult` for it. The host also cannot launch the screen for a result itself through this class, since the intent is built and consumed here.

The only hint the host has today is its own `onResume`, which also fires after a screen unlock, a dialog activity or a return from the launcher. Telling those cases apart means keeping a flag in the host and hoping it stays in step. Android already solves this with request codes, so I want to expose that mechanism and not invent a listener interface. A listener would also be a reference to the host that somebody has to release, and it would not survive the recreation of the host activity, whereas a request code is a plain number.

The first design question is where the code lives. This class leans on setters, so a chained setter for the request code looks natural. I decide against it because of `goMulti`, which passes `this` into `FSPMultiCampaignActivity.Companion.init`. The multi-campaign screen therefore receives this very object and probably uses it to launch the campaign the user picks. A stored code would then leak into that second launch, with the multi-campaign screen as `above`, and that screen would receive a callback it never asked for. A stored code would also stick from one `go` to a later `scan`. Passing the code as an argument ties it to exactly one launch.

The second question is how to add the argument without disturbing callers. I know that a Java class, `SmartPromoStarter`, calls `go` with a campaign token and the current activity, `goMulti` with three strings and the activity, and `scan` with two strings and the activity. A Kotlin default value alone would break those calls, because Java sees only the full parameter list. So each of the three functions gets a trailing `requestCode: Int? = null` together with `@JvmOverloads`, which keeps the present shorter signature available to Java. Putting the parameter last also means that Kotlin calls with positional arguments still bind as before.

I choose a nullable `Int` over a sentinel such as -1. The class already uses `Int?` for the color, and null plainly says that no result is wanted. A Java caller can pass an `int`, which is boxed automatically. If someone does pass a negative number, it goes on to `startActivityForResult`, where the platform treats it as a launch without a result, so no extra check is needed in this class.

In `start`, I keep the existing `above.startActivity(intent)` call for the null case instead of always calling `startActivityForResult` with -1. The two are nearly the same on a stock `Activity`, but a host may override `startActivity`, and today that override is invoked. Keeping the branch means that a call without a code takes exactly the same path as now. The two `clear()` calls stay ahead of the launch in both cases, and `animateWhenStartActivity` still follows it with the same activity and intent.

Take `go("c1", activity)`. Under the present lines it sets `data.campaignID` to "c1", clears both services and calls `startActivity`; under the new lines `requestCode` is null and the same steps happen in the same order. Now take `go("c1", activity, 42)`. At present that does not compile, as `go` accepts two arguments. With the new parameter it sets the same campaign ID, clears the same services and calls `startActivityForResult(intent, 42)`. When the home screen finishes, `activity` gets `onActivityResult` with request code 42.

What the result code says depends on the screen. If a screen never calls `setResult`, Android reports `RESULT_CANCELED` with no data, even when the user completed everything. The callback should therefore be documented as a signal that the screen is finished and not as proof of participation. One thing still has to be checked in the intent builders: if any of them sets `FLAG_ACTIVITY_NEW_TASK`, Android delivers a cancelled result right away, and the callback would come too early. For `goMulti`, the code covers the multi-campaign screen alone, and the comment on that function should say so.

Two comments need attention. The one above the animation call says that it runs after `startActivity`, which would be only half true once there are two ways to launch, so it should speak of the launch in general. The file header describes what the object stores and what `go` and `scan` reuse, so it is the right place to state that a request code is not stored.

A test should use a recording activity. For each of the three entry points, it should check that omitting the code leads to one `startActivity` call, and that passing 42 leads to one `startActivityForResult` call with 42. A further case should call `go` with a code and then `scan` without one on the same object, and expect the second launch to be plain. For `scan`, it is also worth checking that a null `consumerID` still falls back to the consumer's `cpf` when a code is given. Finally, a small Java caller using the short signatures would guard the overloads at compile time.

@@ -2,7 +2,8 @@
  * Configures the SDK through setters and launches one of three screens for a campaign.
  * Credentials, the homolog flag and metadata go into FSPWebService's shared state, and the color
  * goes into a file-level global. The consumer and the campaign ID go into one FSPData object that
- * go and scan both reuse.
+ * go and scan both reuse. Each launch can also take an Android request code, which belongs to that
+ * one call and is never stored in this object.
  */
 package br.com.selvenex.smartpromo
 
@@ -58,31 +59,64 @@
         FSPWebService.metadata = metadata
     }
 
-    fun goMulti(headnote: String, title: String, message: String, above: Activity) {
-        return start(FSPMultiCampaignActivity.Companion.init(headnote, title, message, this, above), above)
+    /**
+     * Opens the multi-campaign screen.
+     *
+     * With a requestCode, above receives onActivityResult with that code once the screen finishes.
+     * Without one, this is a plain start and above is not called back.
+     *
+     * The code covers this screen only. The screen receives this object, but not the code, so
+     * launches made from there do not inherit it.
+     */
+    @JvmOverloads
+    fun goMulti(
+        headnote: String,
+        title: String,
+        message: String,
+        above: Activity,
+        requestCode: Int? = null
+    ) {
+        val intent = FSPMultiCampaignActivity.Companion.init(headnote, title, message, this, above)
+        return start(intent, above, requestCode)
     }
 
-    fun go(campaignID: String, above: Activity) {
+    /**
+     * Opens the home screen of one campaign.
+     *
+     * With a requestCode, above receives onActivityResult with that code once the screen finishes.
+     * This only tells that the screen is gone: the result code is RESULT_CANCELED unless the
+     * screen sets another one.
+     */
+    @JvmOverloads
+    fun go(campaignID: String, above: Activity, requestCode: Int? = null) {
         data.campaignID = campaignID
-        return start(FSPHomeActivity.Companion.init(above, data), above)
+        return start(FSPHomeActivity.Companion.init(above, data), above, requestCode)
     }
 
-    fun scan(campaignID: String, consumerID: String?, above: Activity) {
+    /**
+     * Opens the receipt capture screen of one campaign. The requestCode works as it does in go.
+     */
+    @JvmOverloads
+    fun scan(campaignID: String, consumerID: String?, above: Activity, requestCode: Int? = null) {
         data.campaignID = campaignID
         // An explicit consumerID wins, so scan("c1", null, act) falls back to the CPF of the
         // consumer given to setConsumer.
         val cpf = consumerID ?: data.consumer.cpf
-        return start(FSPReceiptCaptureActivity.Companion.init(above, data, cpf), above)
+        return start(FSPReceiptCaptureActivity.Companion.init(above, data, cpf), above, requestCode)
     }
 
     /** Start */
 
-    private fun start(intent: Intent, above: Activity) {
+    private fun start(intent: Intent, above: Activity, requestCode: Int?) {
         // Both services are cleared before every launch, whichever entry point calls this.
         FSPCampaignService.clear()
         FSPOptInService.clear()
-        above.startActivity(intent)
-        // This runs after startActivity, with the same intent and source activity.
+        if (requestCode != null) {
+            above.startActivityForResult(intent, requestCode)
+        } else {
+            above.startActivity(intent)
+        }
+        // This runs after either kind of launch, with the same intent and source activity.
         FSPActivity.Companion.animateWhenStartActivity(above, intent)
     }
 
